The observation on a fictitious-cash value can only be replaced as a whole, and nothing stops it from growing past the 255 characters its column holds. Notes usually pile up over a payment's life, so callers glue text together themselves. A long note then probably fails only when the entity is flushed, far from where it was set. I want any text that reaches the observation held to the column's length, with callers able to tell when it was cut. I also want to add, list, count and remove separate note entries without hand-written string handling.

Today the observation is a plain string field with a setter that stores whatever it receives. The two value constructors assign the field directly, and so does actualizar, which copies it from another EfectivoFicticioDAO. The getter carries a column definition of character varying(255) with an empty-string default. None of these entry points looks at the length, so a 300-character text stays 300 characters in memory. The limit is enforced only by the database, which will probably reject the row when it is flushed. By then the code that built the text is long gone, and the error surfaces in whatever transaction happens to persist the value.

The other half of the gap is how notes are built. The class offers tieneObservacion and getObservacion overloads that read the text whole, truncated, sliced or split on a regular expression. For writing it offers only setObservacion. A caller who wants to add "pago parcial" to an existing note has to read it, pick a separator, concatenate and set it again. Every such caller can pick a different separator. It also has to remember that the split overload takes a regex, so a separator containing "|" or "." behaves unexpectedly. This is exactly where the length overflow is most likely to happen.

So the fix has two parts around one idea: every value that lands in the observation goes through one place, and that place knows the column limit. I add a public constant LONGITUD_MAXIMA_DE_OBSERVACION of 255 next to the field, plus a static normalizarObservacion that cuts longer text to that length. A private asignarObservacion stores the normalized text and records whether anything was lost. setObservacion, both value constructors and actualizar all go through asignarObservacion. The copy constructor keeps copying the other instance's private field directly. That field was itself filled through the same path, so it is already within the limit, and rerouting it would gain nothing.

Routing through a private helper rather than through setObservacion is deliberate. The constructors already call acreditar(), which is overridable. I would rather not add a second overridable call that a subclass could intercept before its own fields exist. The setter becomes a one-line delegation to the helper. JPA hydration still uses the setter because the mapping is on the getter. Loading a stored value of at most 255 characters passes through unchanged and leaves the cut flag false.

I keep null as null. The comment on the field already says setObservacion and actualizar can store null, and the truncating, slicing and splitting getObservacion overloads all guard with tieneObservacion. Turning null into "" here would be a quiet behaviour change the task does not ask for, and getObservacionInicializadoOCreado exists for callers who want that. The constant 255 is a Java-side mirror of the column. I leave the columnDefinition string exactly as it is so the schema does not move.

A naive substring at 255 can split a surrogate pair and leave a lone high surrogate at the end. That is an invalid string that the database or the UI may choke on. normalizarObservacion therefore checks the last char it would keep. If that char is a high surrogate, it cuts one position earlier, so the result can be 254 characters. Counting in UTF-16 units is the conservative choice. A character varying(255) column counts characters, and 255 units are never more than 255 code points, so anything that passes here fits.

Callers need to know when text was lost, and silently cutting a user's note is the one thing worse than failing. I keep the cut as a transient boolean, observacionRecortada, exposed through isObservacionRecortada. Because the mapping sits on the getters, a boolean "is" accessor would be taken as a persistent property. The accessor therefore carries @Transient, like getTipoDeValor and the split overload already do. The field itself is marked transient so it stays out of any mapping even if the access type is ever read from fields. The flag describes only the last assignment. Copies made by copiarA, clonar and clonarDAO pass through setObservacion and so recompute it, which is correct because their input is already short.

For note entries I fix one separator, SEPARADOR_DE_OBSERVACIONES, equal to "; ". agregarObservacion appends a text after that separator, or stores it alone when there is no observation yet. A null or blank text changes nothing and reports success. When the combined text is cut, the method returns false and the flag is set. One edge I handle explicitly is an existing note so close to the limit that even the separator would not fit whole. Cutting there would leave a dangling "; " or ";" at the end. Instead nothing is appended, the flag is set and false comes back. The note stays as it was.

listarObservaciones splits on the same separator, but through Pattern.quote so it is literal. That is the difference from getObservacion(String), whose regex behaviour I leave untouched because callers may rely on it. The list is unmodifiable and empty when there is no observation. As with String.split, empty pieces at the end are dropped. An entry that itself contains "; " reads back as two entries. I note that in the comment rather than escaping, because escaping would change what is stored.

cantidadDeObservaciones is just the size of that list. quitarObservacion removes the entry at an index and joins the rest with the separator again. An index outside the list returns false and leaves everything alone. The rejoin uses a first-entry flag rather than checking the builder's length, so a leading empty piece does not swallow the next separator. espacioDisponibleEnObservacion tells a form how many characters are still free. It returns the full 255 when there is no observation.

Two concrete cases show the difference. With setObservacion given 300 "x" characters, today the field holds all 300 and the flush probably fails. With the new lines, the field holds 255 "x" and isObservacionRecortada is true. Now take a 250-character note and agregarObservacion("pago parcial"). Today a caller would build 264 characters. Now 250 plus 2 for the separator is under 255, so the combined text is cut to 255: the note, "; " and "pag". The call returns false and the flag is true. With a 254-character note, 254 plus 2 reaches the limit, so nothing is appended and false comes back.

Other uses of the class stay put. RestriccionPorCondicionDePagoDAO compares the simple class name, and the restriction test builds new EfectivoFicticioDAO() and expects validar to be false. The no-arg constructor still starts with "" and still calls acreditar(). getTipoDeValor, compareTo and the read overloads are unchanged. For any text of 255 characters or fewer, every constructor, setter and update stores exactly what it stored before. The header comment is the one text that becomes inaccurate, because it calls the observation the only own state. I reword it to say the observation is the only persisted state and mention the length bound and the entry view.

Tests should pin down several things. The setter at exactly 255 keeps everything with the flag false, and at 256 keeps 255 with the flag true. A high surrogate at position 254 gives a 254-character result. Null passed to the setter stays null. agregarObservacion on an empty observation stores the text without a leading separator, and a blank text is a no-op. Near the limit it refuses to leave a dangling separator. listarObservaciones on "a; b" gives a and b, and on an observation containing "|" it treats the separator literally. quitarObservacion on index 0 of "a; b; c" leaves "b; c", and an out-of-range index returns false. actualizar from an instance with a long observation cannot slip past the limit either.

@@ -1,12 +1,18 @@
 /*
- * Models a fictitious-cash payment value as a JPA entity. Its only own state beyond ValorDAO is a
- * free-text observation. Most constructors call acreditar() after the parent state and the
+ * Models a fictitious-cash payment value as a JPA entity. Its only persisted state beyond ValorDAO
+ * is a free-text observation, always cut to the length of its column, which can also be handled
+ * as a list of entries. Most constructors call acreditar() after the parent state and the
  * observation are set. The getObservacion overloads return the text whole, truncated, sliced or
  * split, and each checks tieneObservacion first. Copies are made three ways: duplicar and copiarA
  * hand base fields to the parent, clonar and clonarDAO set each property by hand, and actualizar
  * takes the observation from another value after the parent update.
  */
 package na.server.auto.dao.modelo.clases.pagos;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,9 +36,20 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class EfectivoFicticioDAO extends ValorDAO {
 
+	// Length of the observacion column. Every value given to the observation through a
+	// constructor, setObservacion, actualizar or agregarObservacion is cut to this length.
+	public static final int LONGITUD_MAXIMA_DE_OBSERVACION = 255;
+
+	// Placed between entries by agregarObservacion and quitarObservacion, and taken literally by
+	// listarObservaciones.
+	public static final String SEPARADOR_DE_OBSERVACIONES = "; ";
+
 	// Starts as "" rather than null, matching the column default. setObservacion and actualizar
 	// can still store null, which is why readers check tieneObservacion.
 	private String observacion = "";
+
+	// True when the last text given to the observation did not fit whole. It is not persisted.
+	private transient boolean observacionRecortada = false;
 
 	// This constructor, the two value constructors and the copy constructor end with acreditar().
 	// The constructors taking an IDCompuestoDAO or a Long id do not call it.
@@ -43,13 +60,13 @@
 
 	public EfectivoFicticioDAO(String observacion, ValorMonetarioDAO valorMonetario) {
 		super(valorMonetario);
-		this.observacion = observacion;
+		asignarObservacion(observacion);
 		acreditar();
 	}
 
 	public EfectivoFicticioDAO(String observacion, double valor, MonedaDAO moneda) {
 		super(valor, moneda);
-		this.observacion = observacion;
+		asignarObservacion(observacion);
 		acreditar();
 	}
 
@@ -77,6 +94,78 @@
 
 	public boolean tieneObservacion() {
 		return observacion != null && !observacion.isEmpty();
+	}
+
+	@Transient
+	public boolean isObservacionRecortada() {
+		return observacionRecortada;
+	}
+
+	// Characters still free in the column: LONGITUD_MAXIMA_DE_OBSERVACION when there is no
+	// observation, 0 when it is full.
+	public int espacioDisponibleEnObservacion() {
+		if (tieneObservacion()) {
+			return LONGITUD_MAXIMA_DE_OBSERVACION - observacion.length();
+		}
+		return LONGITUD_MAXIMA_DE_OBSERVACION;
+	}
+
+	// Appends texto after SEPARADOR_DE_OBSERVACIONES, or stores it alone when there is no
+	// observation yet. A null or blank texto changes nothing and returns true. Returns false when
+	// texto did not fit whole: the result is cut to the column, and when not even the separator
+	// fits whole nothing is appended at all.
+	public boolean agregarObservacion(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return true;
+		}
+		if (!tieneObservacion()) {
+			asignarObservacion(texto);
+			return !observacionRecortada;
+		}
+		if (observacion.length() + SEPARADOR_DE_OBSERVACIONES.length() >= LONGITUD_MAXIMA_DE_OBSERVACION) {
+			observacionRecortada = true;
+			return false;
+		}
+		asignarObservacion(observacion + SEPARADOR_DE_OBSERVACIONES + texto);
+		return !observacionRecortada;
+	}
+
+	// Splits the observation on SEPARADOR_DE_OBSERVACIONES taken literally, unlike
+	// getObservacion(String), which takes a regular expression. The list is unmodifiable and
+	// empty when there is no observation; as with String.split, empty pieces at the end are
+	// dropped. An entry that itself contains the separator comes back as several entries.
+	public List<String> listarObservaciones() {
+		if (!tieneObservacion()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(observacion.split(Pattern.quote(SEPARADOR_DE_OBSERVACIONES))));
+	}
+
+	public int cantidadDeObservaciones() {
+		return listarObservaciones().size();
+	}
+
+	// Removes the entry at indice from listarObservaciones and joins the rest again with
+	// SEPARADOR_DE_OBSERVACIONES. Returns false, changing nothing, when indice is out of range.
+	public boolean quitarObservacion(int indice) {
+		List<String> observaciones = listarObservaciones();
+		if (indice < 0 || indice >= observaciones.size()) {
+			return false;
+		}
+		StringBuilder resultado = new StringBuilder();
+		boolean primera = true;
+		for (int i = 0; i < observaciones.size(); i++) {
+			if (i == indice) {
+				continue;
+			}
+			if (!primera) {
+				resultado.append(SEPARADOR_DE_OBSERVACIONES);
+			}
+			resultado.append(observaciones.get(i));
+			primera = false;
+		}
+		asignarObservacion(resultado.toString());
+		return true;
 	}
 
 	// The separator goes to String.split, so it is a regular expression: "a;b" with ";" gives
@@ -218,7 +307,7 @@
 	public void actualizar(ValorDAO valor) throws ExcepcionGeneral {
 		super.actualizar(valor);
 		if (valor instanceof EfectivoFicticioDAO) {
-			this.observacion = ((EfectivoFicticioDAO) valor).getObservacion();
+			asignarObservacion(((EfectivoFicticioDAO) valor).getObservacion());
 		}
 	}
 
@@ -242,6 +331,28 @@
 	}
 
 	public void setObservacion(String observacion) {
-		this.observacion = observacion;
+		asignarObservacion(observacion);
+	}
+
+	// Stores texto cut by normalizarObservacion and records whether anything was lost. null stays
+	// null. The copy constructor copies the field directly, since its source went through here.
+	private void asignarObservacion(String texto) {
+		String normalizado = normalizarObservacion(texto);
+		observacionRecortada = texto != null && normalizado.length() < texto.length();
+		this.observacion = normalizado;
+	}
+
+	// Cuts texto to at most LONGITUD_MAXIMA_DE_OBSERVACION characters. When the last kept char is
+	// a high surrogate it is dropped too, so a pair is never split and the result may be one
+	// shorter than the limit. null and shorter texts come back unchanged.
+	public static String normalizarObservacion(String texto) {
+		if (texto == null || texto.length() <= LONGITUD_MAXIMA_DE_OBSERVACION) {
+			return texto;
+		}
+		int corte = LONGITUD_MAXIMA_DE_OBSERVACION;
+		if (Character.isHighSurrogate(texto.charAt(corte - 1))) {
+			corte--;
+		}
+		return texto.substring(0, corte);
 	}
 }
